The legal links view states several things more than once. Every constructor repeats the same link setup. Loading the saved locale and showing its extras is written out in full both after inflation and on a locale update. The separator between links exists once as text and again as a bare number in the offset arithmetic, so changing one silently shifts the tappable areas. The view also keeps an array in a field that is only needed while the text is built. State each of these once, with no change to the displayed text, the links or the failure handling.

The weakness here is repetition that has to be kept in step by hand. Nothing in the present lines gives a wrong result today, so this is a tidy-up, and its measure of success is that the text, the link ranges and the handling of failures come out exactly as they do now.

The most fragile repetition is the separator. The first loop appends a literal made of a no-break space, a pipe and a plain space, and the span loop later moves on with start += extraLength + 3. The 3 is the length of that literal, but only a comment says so. Someone who restyles the separator has no reason to look further down, and the compiler cannot help, because both places stay valid on their own.

Concretely, take the extras "Terms of Use" and "Privacy", of 12 and 7 characters. At present the first span covers 0 to 12, start becomes 12 + 3 = 15, and the second span covers 15 to 22. If the literal grew to five characters, "Privacy" would begin at 17 while its span still began at 15, so the tappable range would cover the end of the separator and miss the last two letters. Once the literal is a constant and the step uses its length(), today's case still gives 15 and 22, and the five-character case gives 17 and 24 with no second change.

I consider going further and building text and spans in one pass with a SpannableStringBuilder, which would remove the offsets altogether. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, though, and on a growing builder an inclusive end stretches when more text is appended at that point. The first link would swallow the separator and everything after it unless the flag changed too. That is a behavioural question I do not want inside a refactor, so the text is still completed first and the spans are still placed on the finished string.

The second repetition is the locale loading. onFinishInflate fetches the settings locale from DortatiaPreferences, checks it for null and passes its legal extras to setExtras, all inside a try that ignores HandledException and logs any other Throwable. handleSettingslocaleUpdated does the same with an early return in place of the positive check. The two are equivalent: with no saved locale neither touches the text, and with one saved both hand over the same array. They differ only in a variable name and the shape of the condition.

I move that work into one private method, showSavedLocaleExtras, and have both entry points call it. The catch blocks go with it, so a failure on either path is still contained before it reaches the framework or the event bus. super.onFinishInflate() stays outside that handling, as it is now. The event handler keeps its name, its parameter and its Subscribe annotation, because the bus finds it through the last two, and it keeps the comment saying that the event's contents are not read.

The remark about null legal data or a null extras array belongs with the shared method, since it holds for both paths. In either case the exception arises before any text is set and ends up in the log, so whatever the view was showing remains. The same is true of an extra whose text is null: the replace call in the first loop throws, and that exception also travels up to the shared handler.

The third repetition is setMovementMethod, called at the end of all three constructors. An instance initializer runs straight after the superclass constructor whichever constructor is used, so one call there takes effect at the same moment as the three do now. Chaining the constructors with this(...) is the other obvious route, but the two-argument form would then have to name a default style for the three-argument one, which repeats knowledge that belongs to the superclass. A wrong value there would change how the view looks. The initializer leaves every super call as it stands.

Then there is the extras field. setExtras stores its parameter in it, after which the code uses this.extras in some places and the plain parameter in others for the same array, even within one loop. The field's own comment gives the span loop as its purpose, and that loop sits in the same method as the parameter. Dropping the field means the view no longer holds on to the array between updates, and the reader no longer has to wonder whether the two names can differ.

With the field gone, the span loop has no use for an index, so it can walk the extras directly. The report about a missing protocol then takes its text from the same element and reads word for word as before. The first loop keeps its index because it has to know whether another extra follows. Testing whether the builder already has content would look neater, but it would drop a separator when the first extra has empty text, which is a different result from today's.

The handling around each span also stays where it is, and start still advances as the final step inside the try. A single extra is a simple check on all this: "Privacy" alone gets no separator and a span from 0 to 7, and start then moves to 10, where nothing reads it. An empty array gives an empty string and no spans, both before and after.

A test should pin down the two-extra case, with the displayed string and the ranges 0 to 12 and 15 to 22, and the single-extra case without a separator. It should also show that inflation and a SettingsLocaleUpdatedEvent produce the same text for the same saved locale, and that a missing locale leaves existing text alone. Checking the movement method after each of the three constructors covers the initializer.

@@ -31,38 +31,28 @@
 import com.dortatia.android.util.DortatiaPreferences;
 
 public class LegalExtras extends AppCompatTextView {
-	public LegalExtras(Context context) {
-		super(context);
+	{
 		// LinkMovementMethod is what passes taps to the ClickableSpans built in setExtras; without
 		// it the links would show but not respond.
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	public LegalExtras(Context context) {
+		super(context);
+	}
+
 	public LegalExtras(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public LegalExtras(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		try {
-			CustomerLocale locale = DortatiaPreferences.getInstance().getSettingsLocale();
-			if (locale != null) {
-				// If the legal data or its extras array is null, the exception is thrown before
-				// setText and logged below, so the text stays unchanged.
-				setExtras(locale.getLegal().getExtras());
-			}
-		} catch (HandledException ignore) {
-
-		} catch (Throwable t) {
-			ErrorHelper.log(t);
-		}
+		showSavedLocaleExtras();
 	}
 
 	@Override
@@ -93,13 +83,23 @@
 
 	@Subscribe
 	public void handleSettingslocaleUpdated(SettingsLocaleUpdatedEvent event) {
+		// The event's own contents are not read; the current locale is fetched again from
+		// preferences.
+		showSavedLocaleExtras();
+	}
+
+	/**
+	 * Fills the text from the settings locale saved in preferences. Without a saved locale the
+	 * text stays as it is. Failures are logged instead of thrown.
+	 */
+	private void showSavedLocaleExtras() {
 		try {
-			// The event's own contents are not read; the current locale is fetched again from
-			// preferences.
 			CustomerLocale settingsLocale = DortatiaPreferences.getInstance().getSettingsLocale();
 			if (settingsLocale == null) {
 				return;
 			}
+			// If the legal data or its extras array is null, the exception is thrown before
+			// setText and logged below, so the text stays unchanged.
 			setExtras(settingsLocale.getLegal().getExtras());
 		} catch (HandledException ignore) {
 
@@ -109,34 +109,31 @@
 	}
 
 	/**
-	 * Holds the array from the last setExtras call, and the span loop indexes into it.
+	 * Goes between two extras: a no-break space, the pipe and a plain space, so a line can break
+	 * only after the pipe. The span offsets in setExtras are derived from its length.
 	 */
-	private Legal.Extras[] extras;
+	private static final String SEPARATOR = "\u00A0| ";
 
 	private void setExtras(Legal.Extras[] extras) {
-		this.extras = extras;
-
 		final StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < this.extras.length; i++) {
+		for (int i = 0; i < extras.length; i++) {
 			// Swapping each space for a no-break space keeps one extra from wrapping across lines,
 			// and it keeps the length unchanged, which the span offsets below rely on.
-			builder.append(this.extras[i].text.replace(' ', '\u00A0')); // NON BREAKING SPACE : prevents linebreak.
+			builder.append(extras[i].text.replace(' ', '\u00A0')); // NON BREAKING SPACE : prevents linebreak.
 			if (i < extras.length - 1) {
-				// The separator is three characters: a no-break space, the pipe and a plain space,
-				// so a line can break only after the pipe.
-				builder.append("\u00A0| ");
+				builder.append(SEPARATOR);
 			}
 		}
 		final SpannableString spannable = new SpannableString(builder);
 		int start = 0;
-		for (int i = 0; i < this.extras.length; i++) {
+		for (Legal.Extras extra : extras) {
 			try {
-				String protocol = this.extras[i].protocolUri;
+				String protocol = extra.protocolUri;
 				// A null or empty protocol is reported and replaced by a fixed in-app web URI, so
 				// the link still opens something.
 				if (TextUtils.isEmpty(protocol)) {
 					ErrorHelper.log(ErrorHelper
-                            .makeReport("Legal extra protocol for \"" + extras[i].text + "\" is \"" + protocol + "\"")
+                            .makeReport("Legal extra protocol for \"" + extra.text + "\" is \"" + protocol + "\"")
                             .fillInStackTrace());
 					protocol = "dortatia://action.show/web?enable_javascript=1&url=https%3A%2F%2Fhelp.example%2Fhc%2Fen-us%2F%3Fipad-noheader";
 				}
@@ -168,13 +165,13 @@
 						}
 					}
 				};
-				int extraLength = this.extras[i].text.length();
+				int extraLength = extra.text.length();
 				// For extras "Terms of Use" (12 chars) and "Privacy" (7), the first span covers 0
 				// to 12 of "Terms of Use | Privacy".
 				spannable.setSpan(span, start, start + extraLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				// Skips the three-character separator, so the second extra in that example starts
 				// at 15 and its span runs 15 to 22.
-				start += extraLength + 3;
+				start += extraLength + SEPARATOR.length();
 			} catch (HandledException ignore) {
 
 			} catch (Throwable t) {
